Images attached to forum comments appear only as small thumbnails in each comment row, and tapping them does nothing, so a reader cannot look at an attachment properly. The comments screen should be able to learn which image was tapped, in which comment, so it can open a viewer. It should also get that comment's other attachments in order so the viewer can page through them. Screens that do not care about image taps must keep working unchanged, with no new required argument. The three near-identical image-binding blocks should also stop drifting apart.

The adapter binds each comment row in `bind`. For the attachment strip it first hides `ll_images` when `getImage1()`, `getImage2()` and `getImage3()` are all empty. Otherwise it shows the strip and runs three copies of the same block, one each for `img_1`, `img_2` and `img_3`. Each copy hides its view when the URL is empty, or loads it through Glide with the logo as placeholder and error image and then shows it. No click listener is set on any of the three ImageViews. The reply button is the only interactive view in a row. Its listener is set once in the Holder constructor and reads the row from `getAdapterPosition()` at tap time.

So attachments can be seen but not opened. The cause is simply that the adapter has no way to report an image tap to its caller. `OnCommentReply` carries only a position and a model for replies, and nothing else leaves the adapter. The screen that owns the list, which builds the adapter with its own `commentModalList` and an anonymous `OnCommentReply`, cannot react to a thumbnail.

The first design question is where the callback lives. Adding a method to `OnCommentReply` is the most obvious route, but the comments screen implements that interface with an anonymous class. A new abstract method would stop it compiling, so the constructor call it makes today would break. A fourth constructor argument has the same problem. I give image taps their own small interface, `OnCommentImageClick`, and a setter on the adapter. The listener is optional: while it is null, image taps are ignored. That matches the task's requirement that screens which do not care need no new argument. The existing constructor and reply path stay exactly as they are.

The second question is what the callback carries. A viewer that opens one image is useful, but a comment can carry up to three, and the natural screen lets the reader swipe between them. So the callback gets the row position and the model, as replies do. It also gets the list of that comment's non-empty image URLs in slot order and the index of the tapped image within that list. The index is deliberately not the slot number. If image 1 is empty and images 2 and 3 are present, the viewer gets two pages, and a tap on `img_3` must land on the second of them. Handing back raw slot numbers would force every caller to repeat the same compaction and get the off-by-one right on its own.

For the wiring I follow the pattern the reply button already uses and the class comment describes. Listeners are installed once in the Holder constructor, and the row is looked up from the adapter position at tap time rather than captured during `bind`. A captured model would go stale when the caller edits the list and notifies. The position-based lookup stays consistent with what the reply button does. Each ImageView's slot is fixed for the life of the holder, so the loop captures the slot index as a final local for the anonymous listener. The shared handler checks `NO_POSITION` the same way the reply listener does, then checks for a missing listener. It reads the model with `list.get(position)`, builds the URL list, and finds the tapped slot's index in it.

To do that cleanly I need a way to read "the URL for slot i" from a `CommentModal`. The model only has `getImage1()`, `getImage2()` and `getImage3()`, which probably return plain strings, given that `bind` already calls `isEmpty()` on them and passes them to Glide. A small `imageUrl(modal, slot)` switch maps 0, 1 and the rest onto those getters. The Holder keeps an `images` array built from `img_1`, `img_2` and `img_3` right after they are found, and the original three fields stay as they are. The same helper lets the three copied blocks in `bind` collapse into a loop over `bindImage(images[i], imageUrl(modal, i))`. `bindImage` is the old block with the view and URL as parameters. It has the same empty check, the same Glide call with the logo placeholder and error drawable, and the same visibility order. This is not a side refactor. The tap handler and the binder must agree on which URL belongs to which view, and routing both through one mapping guarantees that.

The outer check that hides `ll_images` when all three URLs are empty stays untouched, and so does the recycling rule in the `bind` comment. Every slot still gets its visibility set on every bind that shows the strip, so a row with only image 2, bound after a row with three images, still hides `img_1` and `img_3`.

Consider the example where image 1 is "", image 2 is "a.jpg" and image 3 is "b.jpg". Today the strip is visible, `img_1` is gone, `img_2` and `img_3` show their pictures, and tapping either does nothing. With the change the rendering is identical. If a listener is set, tapping `img_3` calls it with that row's position, its model, the list [a.jpg, b.jpg] and selected index 1. Tapping `img_2` gives the same list and index 0. For a comment with all three images, tapping `img_1` gives three URLs and index 0.

There is one edge case where the tapped slot is not in the list. A hidden view cannot be tapped, but the caller may have changed the model behind the adapter without notifying yet. Then the adapter position may point at a model whose image in that slot is now empty. In that case `selectedIndex` stays -1 and the tap is dropped rather than handing the caller an index that points nowhere. An empty URL list can only arise the same way, and the same check covers it, because no slot can match an empty list.

One behavioural difference reaches screens that never set the listener. The three ImageViews now have click listeners, which makes them clickable, so they consume touches that previously fell through to the row. The adapter sets nothing on `itemView`, and the comments screen probably does not set a row click either, though that still has to be checked. If it does not, nothing visible changes: the taps are swallowed and ignored, exactly as before. I prefer this over attaching listeners conditionally in `bind`. That would tie clickability to when the setter happened to be called relative to binding. The setter is documented as read at tap time, so it can be set after the adapter is attached to the RecyclerView.

Comments have to follow the code. The class comment says the list is read "when the reply button is tapped", which becomes "when the reply button or an attached image is tapped". It also gains a sentence on the optional image listener and the shape of what it receives. The Holder's comment says it reads the adapter's context, list and reply listener directly, and it now reads the image listener too. The comment above the strip check, "each image is shown or hidden on its own below", is still accurate, because the loop does exactly that per slot.

No new imports are needed. `ArrayList`, `List`, `ImageView`, `View`, `RecyclerView`, `Glide` and `RequestOptions` are all already imported, and the new code calls only those and the model's existing getters. Names other files may rely on, such as the constructor, `OnCommentReply`, `onReply` and the layout ids, are unchanged.

A test should pin down several cases. With no listener set, an image tap neither throws nor calls anything. A comment with images only in slots 2 and 3 reports [image2, image3] and index 1 for a tap on the third view. A comment with all three reports them in slot order with index equal to the slot. A tap on a holder whose adapter position is `NO_POSITION` is ignored. Binding a three-image row and then rebinding the same holder to a one-image row must leave the two unused slots gone, the same regression the recycling comment warns about. The reply button should still deliver the position and the list element at that position, unchanged.

@@ -2,8 +2,11 @@
  * Shows forum comments in a list, one row per comment with the avatar, author, date, an optional
  * quoted block rendered as HTML, the comment text and up to three attached images. The adapter
  * keeps the list the caller passes in and reads it by position, both when binding rows and when
- * the reply button is tapped. Replies go back through OnCommentReply with the row position and its
- * model. The adapter never changes the list itself, so the caller must notify it after any change.
+ * the reply button or an attached image is tapped. Replies go back through OnCommentReply with the
+ * row position and its model. Image taps go to an optional OnCommentImageClick, which receives the
+ * row's non-empty image URLs in order and the index of the tapped one among them, so the caller can
+ * open a viewer that pages through them. The adapter never changes the list itself, so the caller
+ * must notify it after any change.
  */
 package com.app.esld.forums.details;
 
@@ -42,11 +45,23 @@
      * Called from every reply tap without a null check, so a listener must be supplied.
      */
     private OnCommentReply onCommentReply;
+    /**
+     * Optional, unlike the reply listener. While it is null, image taps are ignored.
+     */
+    private OnCommentImageClick onCommentImageClick;
 
     public CommentAdapter(Context context, List<CommentModal> list, OnCommentReply onCommentReply) {
         this.context = context;
         this.list = list;
         this.onCommentReply = onCommentReply;
+    }
+
+    /**
+     * Sets or clears the listener for taps on attached images. It is read at tap time, so it may
+     * be set after the adapter is attached.
+     */
+    public void setOnCommentImageClick(OnCommentImageClick onCommentImageClick) {
+        this.onCommentImageClick = onCommentImageClick;
     }
 
     @NonNull
@@ -75,14 +90,27 @@
     }
 
     /**
-     * An inner, non-static class, so it reads the adapter's context, list and reply listener
-     * directly.
+     * The position and model are read as for replies. imageUrls holds only the non-empty image
+     * URLs of the comment, in the order image 1, image 2, image 3, and selectedIndex is the index
+     * of the tapped image within that list, not its slot number.
+     */
+    public interface OnCommentImageClick {
+        void onImageClick(int position, CommentModal modal, List<String> imageUrls, int selectedIndex);
+    }
+
+    /**
+     * An inner, non-static class, so it reads the adapter's context, list, reply listener and image
+     * listener directly.
      */
     class Holder extends RecyclerView.ViewHolder {
 
         private CircleImageView civ_profile;
         private TextView tv_username, tv_date, tv_quote, tv_comment;
         private ImageView img_1, img_2, img_3;
+        /**
+         * img_1, img_2 and img_3 by slot, so binding and tapping share one slot-to-URL mapping.
+         */
+        private ImageView[] images;
         private Button btn_reply;
         private LinearLayout ll_images;
 
@@ -97,6 +125,7 @@
             img_1 = itemView.findViewById(R.id.img_1);
             img_2 = itemView.findViewById(R.id.img_2);
             img_3 = itemView.findViewById(R.id.img_3);
+            images = new ImageView[]{img_1, img_2, img_3};
 
             btn_reply = itemView.findViewById(R.id.btn_reply);
             ll_images = itemView.findViewById(R.id.ll_images);
@@ -113,6 +142,18 @@
                     onCommentReply.onReply(getAdapterPosition(), list.get(getAdapterPosition()));
                 }
             });
+
+            // Like the reply button, each image reads the row at tap time. The slot is fixed per
+            // view, so it is captured here.
+            for (int i = 0; i < images.length; i++) {
+                final int slot = i;
+                images[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onImageTapped(slot);
+                    }
+                });
+            }
         }
 
         /**
@@ -145,30 +186,59 @@
                 ll_images.setVisibility(View.GONE);
             } else {
                 ll_images.setVisibility(View.VISIBLE);
-                //IMG 1
-                if (modal.getImage1().isEmpty()) {
-                    img_1.setVisibility(View.GONE);
-                } else {
-                    Glide.with(context).load(modal.getImage1()).apply(new RequestOptions().placeholder(R.drawable.logo_white).error(R.drawable.logo_white)).into(img_1);
-                    img_1.setVisibility(View.VISIBLE);
-                }
-
-                //IMG 2
-                if (modal.getImage2().isEmpty()) {
-                    img_2.setVisibility(View.GONE);
-                } else {
-                    Glide.with(context).load(modal.getImage2()).apply(new RequestOptions().placeholder(R.drawable.logo_white).error(R.drawable.logo_white)).into(img_2);
-                    img_2.setVisibility(View.VISIBLE);
-                }
-
-                //IMG 3
-                if (modal.getImage3().isEmpty()) {
-                    img_3.setVisibility(View.GONE);
-                } else {
-                    Glide.with(context).load(modal.getImage3()).apply(new RequestOptions().placeholder(R.drawable.logo_white).error(R.drawable.logo_white)).into(img_3);
-                    img_3.setVisibility(View.VISIBLE);
-                }
-            }
+                for (int i = 0; i < images.length; i++) {
+                    bindImage(images[i], imageUrl(modal, i));
+                }
+            }
+        }
+
+        private void bindImage(ImageView view, String url) {
+            if (url.isEmpty()) {
+                view.setVisibility(View.GONE);
+            } else {
+                Glide.with(context).load(url).apply(new RequestOptions().placeholder(R.drawable.logo_white).error(R.drawable.logo_white)).into(view);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Slot 0 is image 1, slot 1 is image 2 and slot 2 is image 3.
+         */
+        private String imageUrl(CommentModal modal, int slot) {
+            switch (slot) {
+                case 0:
+                    return modal.getImage1();
+                case 1:
+                    return modal.getImage2();
+                default:
+                    return modal.getImage3();
+            }
+        }
+
+        private void onImageTapped(int slot) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onCommentImageClick == null) {
+                return;
+            }
+            CommentModal modal = list.get(position);
+            List<String> urls = new ArrayList<>();
+            int selectedIndex = -1;
+            for (int i = 0; i < images.length; i++) {
+                String url = imageUrl(modal, i);
+                if (url.isEmpty()) {
+                    continue;
+                }
+                if (i == slot) {
+                    selectedIndex = urls.size();
+                }
+                urls.add(url);
+            }
+            // A hidden slot cannot be tapped, but the list may have changed since the last bind
+            // without a notify call, leaving the tapped slot empty; such a tap is ignored.
+            if (selectedIndex == -1) {
+                return;
+            }
+            onCommentImageClick.onImageClick(position, modal, urls, selectedIndex);
         }
     }
 }
